When a doctor row is expanded, a morning or afternoon period that exists but cannot be booked simply disappears. If neither period is bookable, the expanded row shows nothing at all. A user cannot tell whether the doctor has no session at all or has one that is full or closed.

The adapter needs an opt-in mode that still shows such periods in the expanded row, marked "不可预约", and ignores taps on them. The remaining-count total must keep counting only bookable periods. With the mode off, everything must look and behave exactly as it does today.

Today the group row decides everything about a period with one test, repeated four times. The period must be non-null, its registable count non-zero, and its period list non-null and non-empty. That test sets the visibility of llAM and llPM, decides whether the count and "可预约" are written and whether the count goes into totolAll, and, combined for am and pm, decides whether v and ll appear when expanded. A period that fails the test is treated exactly like a period that does not exist. That is the gap. The child view already shows that the data can mean "present but not bookable": it writes the count and "不可预约" for such a period. Since getChildrenCount is 0, though, that view is never used, and the group row has no way to show this state.

I want an opt-in flag on the adapter, off by default. When it is on, a period that exists but fails the bookable test is still shown in the expanded row, with its registable count and the status "不可预约". A period that is null stays hidden in both modes, because there is nothing to show for it. Keeping the flag off by default matters because the activity builds the adapter with only a listener, a schedule date and data. It does not know about the new option, so its rows must stay exactly as they are.

First I move the repeated test into one private helper, isBookable, placed next to the setters. The flag makes each period's state a pair, bookable or not and shown or not, and writing the long null-and-size chain a few more times would make the four copies easier to get out of step. In getGroupView I compute amBookable and amShown once, and likewise for pm. amShown is true when the period is bookable, or when the flag is on and the period is non-null. Every later decision reads these booleans instead of re-evaluating the chain.

Taps are the next concern. The AM and PM listeners forward any tap to the outside listener, with the group position in the tag. The activity probably assumes a tapped block is bookable and goes on to booking. I could add a check inside the two anonymous listeners, but those are created once per inflated row and would have to look the data up again from the tag. It is simpler to call setEnabled with the bookable value on every bind. A disabled view does not run its click listener, so a visible "不可预约" block silently swallows the tap, and re-enabling on every bind keeps recycled rows correct. In default mode a block is enabled whenever it is visible, so nothing changes there.

The texts follow the same rule as before: they are written only for a block that is shown. A bookable block gets its count and "可预约" as today. A shown non-bookable block gets String.valueOf of its registable count and "不可预约", which matches what the unused child view would show. A hidden block's texts are left alone, as the existing comment says. I keep that comment and fix the two comments above it. They claim that totolAll uses the same test that makes a block visible and that every check repeats that test, and neither holds once the flag is on.

totolAll still adds only bookable periods. Showing a period as unavailable must not raise "剩余N个号", because those slots cannot be booked. The total then matches the bookable blocks rather than all visible blocks, and the updated comment says so.

For v and ll, the old condition was "expanded and at least one period bookable". I replace it with "expanded and amShown or pmShown". In default mode shown equals bookable, so the result is the same. With the flag on, an expanded row whose only period is unavailable now shows the container and divider. Without them the newly shown block would sit inside a hidden ll and never appear.

Take an example: am with registable 3 and a non-empty list, and pm with registable 2 but an empty list. Today the row shows "剩余3个号". When expanded it shows v, ll and only the AM block with "3" and "可预约". With the flag off that is unchanged. With it on, the PM block also appears, showing "2" and "不可预约", disabled, while the total stays "剩余3个号". A second example: am with registable 0 and pm null. Today an expanded row shows neither v nor ll and reads "剩余0个号". With the flag on, the AM block appears with "0" and "不可预约", and v and ll become visible. PM stays hidden because it is null.

Some edge cases. The flag is read at bind time, so turning it on after rows exist only takes effect after the list rebinds. The caller probably needs to call notifyDataSetChanged. A recycled row that last showed an unavailable block for one doctor and now shows a bookable one gets enabled again, because setEnabled runs on every bind and not only on inflation. Null doctors, the avatar handling and good_at are untouched.

A test should pin down several things. With the flag off, visibility, texts, total and enabled state match the old results for every combination of null, zero count, empty list and bookable. With it on, a non-null unbookable period is visible, disabled and reads "不可预约", a null period stays gone, and totolAll ignores unbookable counts. It should also check that v and ll follow amShown or pmShown only while expanded, and that a tap on a disabled block never reaches the outside listener.

@@ -29,6 +29,7 @@
     private String schedule_date;
     private View.OnClickListener mOnClickListener;
     private ArrayList<DoctorOfFuYi> datas;
+    private boolean showUnavailablePeriods;
 
     public void setSchedule_date(String schedule_date) {
         this.schedule_date = schedule_date;
@@ -40,6 +41,21 @@
 
     public void setDatas(ArrayList<DoctorOfFuYi> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * When true, an expanded row also shows a period that exists but cannot be booked, with its
+     * registable count, the "不可预约" status and its block disabled, instead of hiding it. Off by
+     * default; rows pick up a change on their next bind.
+     */
+    public void setShowUnavailablePeriods(boolean showUnavailablePeriods) {
+        this.showUnavailablePeriods = showUnavailablePeriods;
+    }
+
+    // A period is bookable only if it exists, its registable count is non-zero and its period
+    // list is non-empty.
+    private boolean isBookable(DoctorOfFuYi period) {
+        return period != null && period.getRegistable() != 0 && period.getPeriod_list() != null && period.getPeriod_list().size() != 0;
     }
 
     @Override
@@ -173,50 +189,50 @@
             gh.tvGoodAt.setText(new StringBuilder("擅长：").append(good_at));
         }
 
-        // totolAll adds only periods that pass the same test that makes their block visible, so
-        // the total matches what is shown. Example: am with 3 and periods, pm with 2 but an empty
-        // period list gives "剩余3个号" and only the AM block.
+        // totolAll adds only bookable periods, so an unavailable block shown through
+        // showUnavailablePeriods never raises the total. Example: am with 3 and periods, pm with 2
+        // but an empty period list gives "剩余3个号" in both modes.
         int totolAll = 0;
 
         DoctorOfFuYi am = data.getAm();
-        // A period block is visible only if the period exists, its registable count is non-zero
-        // and its period list is non-empty; every later check on am and pm repeats this test.
-        gh.llAM.setVisibility(am == null || am.getRegistable() == 0 ? View.GONE : (am.getPeriod_list() == null || am.getPeriod_list().size() == 0) ? View.GONE : View.VISIBLE);
-        if (am != null && am.getRegistable() != 0 && am.getPeriod_list() != null && am.getPeriod_list().size() != 0) {
+        // A period block is visible if it is bookable, or, with showUnavailablePeriods, if the
+        // period merely exists; it is enabled only when bookable, so taps on an unavailable block
+        // never reach mOnClickListener.
+        boolean amBookable = isBookable(am);
+        boolean amShown = amBookable || (showUnavailablePeriods && am != null);
+        gh.llAM.setVisibility(amShown ? View.VISIBLE : View.GONE);
+        gh.llAM.setEnabled(amBookable);
+        if (amBookable) {
             totolAll = totolAll + am.getRegistable();
             // Texts are written only when the block is visible; a hidden block's texts are left as
             // they were.
             gh.tvAMRegistable.setText(String.valueOf(am.getRegistable()));
             gh.tvAMStatus.setText("可预约");
+        } else if (amShown) {
+            gh.tvAMRegistable.setText(String.valueOf(am.getRegistable()));
+            gh.tvAMStatus.setText("不可预约");
         }
         DoctorOfFuYi pm = data.getPm();
-        gh.llPM.setVisibility(pm == null || pm.getRegistable() == 0 ? View.GONE : (pm.getPeriod_list() == null || pm.getPeriod_list().size() == 0) ? View.GONE : View.VISIBLE);
-        if (pm != null && pm.getRegistable() != 0 && pm.getPeriod_list() != null && pm.getPeriod_list().size() != 0) {
+        boolean pmBookable = isBookable(pm);
+        boolean pmShown = pmBookable || (showUnavailablePeriods && pm != null);
+        gh.llPM.setVisibility(pmShown ? View.VISIBLE : View.GONE);
+        gh.llPM.setEnabled(pmBookable);
+        if (pmBookable) {
             totolAll = totolAll + pm.getRegistable();
             gh.tvPMRegistable.setText(String.valueOf(pm.getRegistable()));
             gh.tvPMStatus.setText("可预约");
+        } else if (pmShown) {
+            gh.tvPMRegistable.setText(String.valueOf(pm.getRegistable()));
+            gh.tvPMStatus.setText("不可预约");
         }
         gh.tvRegistable.setText(new StringBuilder("剩余").append(String.valueOf(totolAll)).append("个号"));
         // The view v and container ll appear only when the group is expanded and at least one
-        // period block passes the visibility test; a collapsed group, or an expanded one with no
-        // bookable period, shows neither.
-        gh.v.setVisibility(isExpanded ? ((am != null && am.getRegistable() != 0 && (am.getPeriod_list() != null && am.getPeriod_list().size() != 0))
-                ||
-                (pm != null && pm.getRegistable() != 0 && (pm.getPeriod_list() != null && pm.getPeriod_list().size() != 0)) ?
-                View.VISIBLE
-                :
-                View.GONE)
-                :
-                View.GONE);
-
-        gh.ll.setVisibility(isExpanded ? ((am != null && am.getRegistable() != 0 && (am.getPeriod_list() != null && am.getPeriod_list().size() != 0))
-                ||
-                (pm != null && pm.getRegistable() != 0 && (pm.getPeriod_list() != null && pm.getPeriod_list().size() != 0)) ?
-                View.VISIBLE
-                :
-                View.GONE)
-                :
-                View.GONE);
+        // period block is shown; a collapsed group, or an expanded one with no shown period,
+        // shows neither.
+        boolean anyShown = amShown || pmShown;
+        gh.v.setVisibility(isExpanded && anyShown ? View.VISIBLE : View.GONE);
+
+        gh.ll.setVisibility(isExpanded && anyShown ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
